The test helper can only fetch one trip at a time from the server. Tests with several live bookings have to poll once per trip, which is unlike how the session polls. Tests should be able to fetch several trips by id in a single call and get them back as a list.

Today `fetch(tripId)` wraps the single id in `Collections.singletonList`. It passes that to `UpcomingTripsFetcher.fetchUpcomingTrips` and waits for `onTripsLoaded`. Then it returns `trips.get(0)`. The fetcher already takes a list of ids, and the listener already answers with a list. The helper narrows both to one trip.

A test that books an immediate trip and a later one, and wants to check both as the server has them now, has to call `fetch` twice. That means two separate round trips through `await`. It also never exercises the fetcher with more than one id, which is probably how the session polls when several trips are upcoming.

I want a varargs method that takes any number of trip ids, passes them on with `Arrays.asList`, and returns the whole list from `onTripsLoaded`. `fetch` then delegates to it with its one id and keeps returning element 0. Its callers, such as the check on the drop-off `placeId` after a booking, get exactly what they get today. I keep the cast and the `@SuppressWarnings("unchecked")` on the local variable, as the current code does. After this, nothing uses `Collections`, so its import goes.

I considered asserting that the server returns as many trips as were asked for. I decided against it: that would change what `fetch` does when the server answers with an empty or longer list, and this task is only about widening the call. The new method returns the list as the server sent it, in the server's order.

As examples, `fetchAll(a, b)` sends `[a, b]` in one request and returns both trips, where today it takes `fetch(a)` and `fetch(b)`. `fetch(a)` sends `[a]` as before and returns the first trip. `Arrays.asList` gives a fixed-size list rather than an immutable singleton; the fetcher probably only reads the ids, so that should not matter. A test that books two trips and fetches both in one poll would pin the new behaviour down.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -99,11 +98,16 @@
 
     /** The trip as the server has it now, through the fetcher the session polls with. */
     public TripDetails fetch(String tripId) {
+        return fetchAll(tripId).get(0);
+    }
+
+    /** The trips as the server has them now, fetched together in one poll as the session fetches them. */
+    public List<TripDetails> fetchAll(String... tripIds) {
         @SuppressWarnings("unchecked")
         List<TripDetails> trips = (List<TripDetails>) await(UpcomingTripsFetcher.UpcomingTripsListener.class,
                 "onTripsLoaded", listener -> new UpcomingTripsFetcher().fetchUpcomingTrips(
-                        Collections.singletonList(tripId), listener));
-        return trips.get(0);
+                        Arrays.asList(tripIds), listener));
+        return trips;
     }
 
     /** The account's past trips as the server has them, through the history fetcher. */
